When a tap changes the vote in BaseRateView, the new vote is drawn and stored before the listener hears about it. If the listener then fails to save that vote, its owner cannot make the widget return to the last vote that was really accepted, so the user keeps seeing a vote that does not exist. Let owners report the outcome for the vote they received, through public confirmRate(rateType) and rollbackRate(rateType). A rollback must not call the click listener, and a late failure for a superseded vote must not disturb a newer one. Owners that report nothing should notice no difference.

The widget is optimistic today. rateToggleAction first stores the next vote in currentRateType, whose setter redraws the view through setViewState, and only then calls onRateButtonClickAction with the new value. That order is deliberate, because the listener is meant to receive the new vote. It also means that the previous vote is overwritten before anyone has tried to save the new one, and the class keeps no copy of it.

The owner of the view has no good way to recover from a failed save. The setter of currentRateType is protected, so code that only holds the view cannot assign it. A subclass may offer its own binding method, but then each owner has to remember the old vote itself. The listener does not help with that, since it receives a single Vote, the new one.

Take a view that holds DISLIKE when the user taps the like button. Under the present lines currentRateType becomes LIKE, onLikeState runs and the listener gets LIKE. If the save fails, the view stays on LIKE. The next tap on the same button then makes things worse: it is computed from LIKE, so it gives NO_RATE, although the user is retrying the upvote.

The missing piece is a second value, the last vote known to be accepted. I will keep it in a private confirmedRateType beside currentRateType. A direct assignment to currentRateType should move both, because a subclass that assigns it is probably binding an item with known data. Only a tap should move the displayed vote alone. With that split, a rollback is simply an assignment of confirmedRateType to currentRateType, and it redraws through the same setter as every other change.

The backing field is reachable only inside the setter, so the tap path needs a way to keep the confirmed vote while still going through it. A small private function can remember confirmedRateType, assign currentRateType and put the remembered value back. The alternative is to draw from the tap path and leave the setter out, but that needs a second property for the displayed vote and two places that must remember to call setViewState. I prefer one setter that always draws. This also suggests turning setRateTypeState into a function that only returns the next vote, with its branches untouched, so that computing a vote and storing it become separate steps.

Both reports should carry the vote they are about. The buttons have a 500 ms debounce, which does not wait for a save to finish, so a slow save can easily overlap with another tap. Suppose DISLIKE is confirmed and two taps on the like button produce LIKE and then NO_RATE. If the save of LIKE fails late, rollbackRate(LIKE) finds NO_RATE on display and does nothing, because a newer vote is still waiting. If NO_RATE fails too, rollbackRate(NO_RATE) returns the view to DISLIKE. If LIKE was confirmed in between, the same call returns to LIKE instead. A rollback without an argument could not tell these cases apart.

In the simple case, DISLIKE followed by one like tap and a failure, rollbackRate(LIKE) now restores DISLIKE. The next like tap is then computed from DISLIKE and gives LIKE again, which is what a retry should do. The rollback must not call onRateButtonClickAction, since that would look like a fresh vote and probably start another save. When the displayed vote already equals the confirmed one, I also skip the assignment, so a repeated report does not run the subclass hook again.

Two limits remain, and I would rather document the important one than hide it. The reports are matched by vote value, so if taps lead away from LIKE and back to it, a late failure of the first LIKE cannot be told from a failure of the last one. Solving that needs a token per tap, which would change the listener's signature. The other limit is recycling: if the view has been bound to another item, a report for the old item must not reach it. The view does not know which request belongs to which item, so that check stays with the owner and belongs in the documentation of the listener.

Existing code should be unaffected. CommentRateView and PostRateView extend this class, and nothing they override or inherit changes its signature. An owner that never reports an outcome leaves confirmedRateType at the last directly assigned vote, which nothing reads for display unless rollbackRate is called. The new property has to be initialised before the init block, because the layout is inflated during construction and a subclass could assign currentRateType there. It still has to be checked whether a subclass reassigns currentRateType from inside a listener, as that would count as confirmation.

Tests should use a small subclass that records its hook calls. They should pin down that a rollback after one tap restores the bound vote and leaves the listener call count at one, that a rollback for a superseded vote changes nothing, and that a confirmed vote becomes the target of the next rollback. One more case should assign currentRateType directly after a tap and check that a later rollback does not bring back the older vote.

@@ -2,6 +2,9 @@
  * Base for like/dislike toggle widgets: a tap on either button computes the next vote, stores it
  * and then reports it to onRateButtonClickAction. Storing a vote in currentRateType re-runs the
  * subclass hook for that state, so subclasses only draw while the vote logic lives here.
+ *
+ * A tapped vote is shown at once but stays unconfirmed. The owner may report the outcome with
+ * confirmRate or rollbackRate; a rollback returns the widget to the last confirmed vote.
  */
 package `is`.mdk.app.base_ui.widget.rate
 
@@ -16,19 +19,31 @@
 abstract class BaseRateView<T : Rateable>(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
 
     /**
-     * State is updated before the listener runs, so the listener receives the new vote.
+     * State is updated before the listener runs, so the listener receives the new vote. That vote
+     * is not confirmed yet, because the listener may still fail to save it.
      */
     private val rateToggleAction: (Boolean) -> Unit = {
-        setRateTypeState(it)
+        showUnconfirmedRate(getNextRateType(it))
         onRateButtonClickAction(currentRateType)
     }
 
+    // The vote a rollback returns to. Declared above init, since subclasses may set a vote there.
+    private var confirmedRateType: Vote = Vote.NO_RATE
+
+    /**
+     * The vote on display. Assigning it directly, as when an item is bound, also confirms it.
+     */
     protected var currentRateType: Vote = Vote.NO_RATE
         set(value) {
             field = value
+            confirmedRateType = value
             setViewState(value)
         }
 
+    /**
+     * Receives each tapped vote. Pass the same vote to [confirmRate] or [rollbackRate] once the
+     * outcome is known, but only while the view still shows the item that was voted on.
+     */
     var onRateButtonClickAction: (Vote) -> Unit = DefaultRateClickAction
 
     init {
@@ -43,8 +58,8 @@
     }
 
     // Pressing the button of the vote already given clears it.
-    private fun setRateTypeState(isRateUpvote: Boolean) {
-        currentRateType = when(isRateUpvote) {
+    private fun getNextRateType(isRateUpvote: Boolean): Vote {
+        return when(isRateUpvote) {
             true ->{
                 // For example LIKE with an upvote becomes NO_RATE, while DISLIKE becomes LIKE.
                 when(currentRateType) {
@@ -61,12 +76,38 @@
         }
     }
 
+    // The currentRateType setter confirms what it stores, so the confirmed vote is put back after.
+    private fun showUnconfirmedRate(rateType: Vote) {
+        val lastConfirmedRateType = confirmedRateType
+        currentRateType = rateType
+        confirmedRateType = lastConfirmedRateType
+    }
+
     private fun setViewState(rateType: Vote) {
         when(rateType) {
             Vote.NO_RATE -> onNoRateState()
             Vote.LIKE -> onLikeState()
             Vote.DISLIKE -> onDislikeState()
             else -> {}
+        }
+    }
+
+    /**
+     * Reports that [rateType], as received by [onRateButtonClickAction], was accepted. The display
+     * does not change, because a newer vote may already be shown.
+     */
+    fun confirmRate(rateType: Vote) {
+        confirmedRateType = rateType
+    }
+
+    /**
+     * Reports that [rateType], as received by [onRateButtonClickAction], was not accepted. The last
+     * confirmed vote is shown again and the listener is not called. If another vote has replaced
+     * [rateType] in the meantime, the report is outdated and is ignored.
+     */
+    fun rollbackRate(rateType: Vote) {
+        if (rateType == currentRateType && rateType != confirmedRateType) {
+            currentRateType = confirmedRateType
         }
     }
 
